The trade-detail screen accepts optional start and end dates from the opening bundle, but when only an end date is given the start date still sits 90 days before today, so an older end date yields a start date after the end. Callers also cannot choose a different default span. The range should count back from the end date, by an optional day count or 90 days.

Today the constructor fixes the default range: the end date is today and the start date is 90 days earlier, both kept as yyyyMMdd strings with matching display text. setBundleData then overwrites either date independently when the bundle carries "startDate" or "endDate". The two overrides know nothing of each other. If a caller passes only an end date, the start date keeps the constructor's value, which is measured from today and not from that end date. With endDate "20200110" and a current year well after that, mszStartDate ends up years after mszEndDate. The first sendReq then asks for an inverted range, and the date picker guards (start must be before end, end after start) fight the user on every change.

What I want is for a missing start date to be derived from whatever end date is in force after the bundle is read. The span is 90 days as now, unless the bundle carries a "dayCount" string, in which case that many days are used. To make this possible the end date has to be settled first, so I put the end-date block before the start-date block. An explicit startDate still wins unchanged. When neither a start date, an end date nor a day count is supplied, nothing is recomputed, so the constructor's today-minus-90 range stays exactly as it is. I considered moving the whole default computation out of the constructor into setBundleData. But setBundleData may not be called at all, and the constructor default must keep working on its own, so I only recompute when the bundle gives a reason to.

The derivation parses mszEndDate with the existing mSdf, steps back with Calendar.add, and formats the result with mSdf again. The display text comes from setDateText, which gives the same "yyyy年MM月dd日" shape the constructor produces. mSdf.parse throws a checked ParseException, so I import it. If the end date cannot be parsed, I print the trace and leave the previous start date alone, which matches the file's habit of printing and carrying on. The bundle's date strings are already assumed to be yyyyMMdd, because setDateText slices them by position. A non-numeric dayCount, or one that is zero or negative, falls back to 90, because a zero or negative span would give a start on or after the end. I don't want to crash the way a bad ZQSETCODE does.

Examples. With only endDate "20200110", the present lines leave the start at today minus 90. The new lines give mszStartDate "20191012" and the text "2019年10月12日". With only dayCount "30", the end stays today and the start becomes today minus 30, where today it would be minus 90. With startDate "20230101" and endDate "20230601", both are taken as given, as before.

A test should pin down four cases. An end date alone yields end minus 90. A day count alone yields today minus that count. An explicit start date ignores the day count. An invalid or non-positive day count behaves like 90. I'll also check that InitView reads these fields after setBundleData, which is probably the order the framework uses, since the picker text and the first request come from them.

@@ -36,6 +36,7 @@
 import com.syvitix.jyViewV2.V2JyBaseView;
 import com.syvitix.tdxJniBridge.JIXCommon;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -665,16 +666,37 @@
             String szSetCode = data.getString("ZQSETCODE", "0");
             String szStartDate = data.getString("startDate");
             String szEndDate = data.getString("endDate");
-            // Given dates replace the 90-day default and must be in yyyyMMdd form, since
+            String szDayCount = data.getString("dayCount", "");
+            // Given dates replace the default range and must be in yyyyMMdd form, since
             // setDateText and choosDate slice them by position.
+            if (!TextUtils.isEmpty(szEndDate)) {
+                mszEndDate = szEndDate;
+                mszEndDateText = setDateText(mszEndDate);
+            }
+
             if (!TextUtils.isEmpty(szStartDate)) {
                 mszStartDate = szStartDate;
                 mszStartDateText = setDateText(mszStartDate);
-            }
-
-            if (!TextUtils.isEmpty(szEndDate)) {
-                mszEndDate = szEndDate;
-                mszEndDateText = setDateText(mszEndDate);
+            } else if (!TextUtils.isEmpty(szEndDate) || !TextUtils.isEmpty(szDayCount)) {
+                // Without a start date the range counts back from the end date, by dayCount days
+                // when that is a positive number and by 90 days otherwise.
+                int nDays = 90;
+                try {
+                    if (!TextUtils.isEmpty(szDayCount) && Integer.parseInt(szDayCount) > 0) {
+                        nDays = Integer.parseInt(szDayCount);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(mSdf.parse(mszEndDate));
+                    calendar.add(Calendar.DATE, 0 - nDays);
+                    mszStartDate = mSdf.format(calendar.getTime());
+                    mszStartDateText = setDateText(mszStartDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
             // ZQSETCODE defaults to "0" when absent; an empty value also maps to 0, and a
